Reporting a play event should hold up its caller less. Today `report()` draws a new random UUID for the shared `sUuid` inside the call, and it asks `NBReportParamsManager` for its instance again for every value it touches. Little of that depends on the moment of reporting, yet it all lands when a play is being recorded. Trim it, accepting that creating an event may cost slightly more. The parameters sent, the meaning of `sbs`, the at-most-once rule and a fresh `sUuid` after every report, even when sending throws, must stay as they are.

What I want to shorten is the time a caller spends inside `report()`. An activity in this program calls `addAcp`, `addDrm` and then `report()` on the same event, so this probably happens on the UI thread, around the time playback begins. Work on that thread is worth keeping small, even though each event is only reported once.

Looking at what the method does itself, two things stand out. The `finally` block calls `UUID.randomUUID().toString()`, which goes to the platform's secure random source and then formats the result as text. Before that, `p2p`, `cntp`, `lastp` and `fpa` each go through `NBReportParamsManager.getIns()`, and the assignment to `sUuid` does so once more. That is five lookups of one instance in one call. I don't know how expensive `getIns()` is; it is probably cheap, so the UUID is the main target and the lookups are a tidy gain on the same path.

The useful property is that an event is sent at most once. The guard on `mReported` returns early on later calls, so in normal use an instance needs exactly one replacement value for `sUuid`, and that value depends on nothing known only at report time. It can therefore be drawn when the event is constructed and merely assigned when the event is reported. The shared field still changes at the same point as today, after the send attempt, so nothing that reads `sUuid` in between sees a new value early.

I considered a cheaper generator, such as building the UUID from an ordinary pseudo-random source. That would cut the cost outright instead of moving it, but it weakens the uniqueness of an identifier that probably ties records together across many devices, and I don't want to trade that for a little time. Handing the whole report to a background thread is another option, but the common parameters and `sUuid` would then be read and replaced in an uncertain order. Moving one independent step to construction carries neither risk.

The place within the constructor matters. `mStartTime` marks the beginning of the `sbs` interval, so the UUID has to be drawn before the clock is read. Drawn afterwards, its cost would fall inside the measured interval and inflate a reported number. With the draw first, an event whose `mStartTime` is 1000 and whose report computes `sbs` at 3500 sends 2500 under the present code and 2500 under the new code.

For the lookups, I fetch the manager once, after `super.report()` and before the `try`, because the `finally` block needs it too. Keeping it after the base call means that whatever the base report does to the manager has already happened, as now. The values are still read from its fields at the same points as before, so `cntp` and `lastp` keep overriding anything the common map brought in, while `p2p` is still written before `putAll`. For one report that gets through, the lookups made directly here go from five to one.

There is one trap. `mReported` is a public field, so other code could set it back to false and report the same instance again. Today that second report gives `sUuid` another new value. If the prepared value were simply kept and assigned each time, the second report would put back the first one's identifier. So the prepared value is handed over once and then cleared, and a later request draws a new UUID on the spot. Suppose the prepared value is A: the first report sets `sUuid` to A, and a report after such a reset sets it to some new B, never A again. Only this unusual path still pays for the draw during the report.

Failure behaviour also has to hold. If building the parameters or sending throws inside the `try`, the `finally` block still assigns the replacement and then sets `mReported`, so the event is closed and the next one starts with a fresh identifier. If `super.report()` throws, the `try` is never entered; the flag and `sUuid` are left alone, just as now, and the prepared value stays available for a retry.

The price is that construction now includes one UUID draw, and an event that is created but never reported wastes it. I accept that, since creation happens ahead of the report and there is only one draw per instance. It shifts the cost and does not remove it, so the gain is a shorter `report()`, not less work overall. The header comment says the identifier is regenerated in `report()`, which would be misleading once the draw moves, so it has to describe the new arrangement.

A test should pin down the observable contract, not the timing. Creating an event must leave `sUuid` untouched; the first report must change it; a second call must leave it alone. Resetting `mReported` and reporting again must produce a value different from both earlier ones. A send that throws should still leave the event marked as reported with a new `sUuid`. It is also worth checking that `lastp` and `fpa` both carry the manager's `lastp`.

@@ -2,7 +2,9 @@
  * Play event (logtype "aplay") that is sent at most once per instance. The creation time is kept
  * in mStartTime, and the DRM, acp and sob flags go into this class's own mLob. report() adds page
  * and p2p state from NBReportParamsManager plus the time elapsed since creation. It then marks the
- * event reported and regenerates the shared sUuid.
+ * event reported and replaces the shared sUuid. The replacement is drawn when the event is created,
+ * because it depends on nothing known only at report time and report() should return to the player
+ * as quickly as it can.
  */
 package com.cyvenor.newbee.collectdata;
 
@@ -22,8 +24,14 @@
 
     public boolean mReported;
 
+    // Next value for the shared sUuid, drawn in the constructor. It is null once it has been handed
+    // over, so that no two reports can end up with the same one.
+    private String mNextUuid;
+
     public NBVvEvent() {
         paramsMap.put("bid", "32.1.1");
+        // Drawn before the clock is read, so its cost is not counted in sbs.
+        mNextUuid = UUID.randomUUID().toString();
         // Start of the sbs interval, which is measured when report() runs.
         mStartTime = System.currentTimeMillis();
         mReported = false;
@@ -57,28 +65,45 @@
             return;
         }
         super.report();
+        // Looked up once for the whole report. It stays outside the try because the finally block
+        // needs it as well.
+        NBReportParamsManager manager = NBReportParamsManager.getIns();
         try {
             Map<String, Object> map = NBCommonReportParams.get().toMap();
             // Replaces the lob value the base report() built from mLobMaps, so only entries added
             // through addDrm, addAcp and addSob are sent.
             paramsMap.put("lob", LobUtils.arrayMapToString(mLob));
             paramsMap.put("isAd", 0);
-            paramsMap.put("p2p",NBReportParamsManager.getIns().p2p);
+            paramsMap.put("p2p", manager.p2p);
             paramsMap.putAll(map);
-            paramsMap.put("cntp", NBReportParamsManager.getIns().cntp);
-            paramsMap.put("lastp", NBReportParamsManager.getIns().lastp);
+            paramsMap.put("cntp", manager.cntp);
+            paramsMap.put("lastp", manager.lastp);
             // Milliseconds from construction to report; an event created at 1000 and reported at
             // 3500 sends 2500.
             paramsMap.put("sbs", System.currentTimeMillis() - mStartTime);
-            paramsMap.put("fpa", NBReportParamsManager.getIns().lastp);
+            paramsMap.put("fpa", manager.lastp);
             NBDataCollector.getIns().send(paramsMap);
         } finally {
             // Runs even when sending throws, so the event is marked reported and a fresh sUuid is
             // ready for the next play event.
-            NBReportParamsManager.getIns().sUuid = UUID.randomUUID().toString();
+            manager.sUuid = takeNextUuid();
             mReported = true;
 
         }
+    }
+
+    /*
+     * Hands over the value prepared in the constructor. An event normally reports once and needs
+     * only that one, but mReported is public and can be reset; a further report then draws a new
+     * value here instead of bringing back the one already used.
+     */
+    private String takeNextUuid() {
+        String uuid = mNextUuid;
+        mNextUuid = null;
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
     }
 
 
